The two-argument create in the error bundle factory is harder to follow than its rules deserve. For an ApiException it works out a server or generic API code and then throws that away when bubbling is requested. Every exception type with a fixed code also repeats the same bundle construction, so adding a type means copying boilerplate around a single constant. Make the status rule and the bubbling rule clear alternatives, and state each fixed code once without the surrounding repetition. Every throwable must keep producing the same bundle as today, with the same match order.

The two-argument create does two jobs at once: it decides which error code belongs to a throwable, and it wraps that code in a DefaultErrorBundle. Both jobs are spread over every branch, and a shared errorBundle variable carries the result down to a single return at the bottom. To learn what one exception type yields, I have to follow that variable through the whole method, although most branches differ only in the enum constant they name.

The ApiException branch has its own awkwardness. It starts code at ERROR_API, raises it to ERROR_SERVER for a status from 500 up to but not including 600, and then, when bubbleAllErrors is set, overwrites whatever it has just worked out. The comment has to admit that the computed code is discarded. The two rules are really alternatives, yet they are written as consecutive steps, so a reader can easily believe that the server code influences the bubbled result.

I make the 5xx check the else-if of the bubbling check. A bubbled call then never looks at the status range, and a plain call looks at nothing else. The initial ERROR_API value stays where it is, because it is still the answer for a plain call whose status is outside the range. The comment about bubbling needs new wording, since there is no longer an earlier computation to discard, but its account of the fallback remains correct and worth keeping.

For the fixed codes, I let a small private method answer only the question of which code applies, and let create build the bundle once from that answer. Five typed branches and the final else currently each spell out the same constructor with the same throwable. Afterwards each of them is just a type test and a returned constant, and the complete-fail code is simply the last answer. With ApiException and ApiErrorException returning as soon as they match, the errorBundle variable has no purpose left.

A map from exception class to code would also remove the repetition, but I reject it. A lookup by exact class behaves differently from instanceof for subclasses, and repairing that would mean walking the class hierarchy or iterating over an ordered map. Either is more machinery than five branches deserve. Folding ApiErrorException into the shared path does not work either, because it uses the three-argument constructor with its own getErrorCode result and hasMultipleErrors flag. It keeps its own branch, where a local variable replaces the doubled cast.

Order is the part to be careful with. Some of these exceptions may extend one another, and that still has to be checked, so I treat the sequence as meaningful. ApiException is tested first, ApiErrorException second, and then NoNetworkException, NetworkConnectionException, CacheMissException, LoppyException and FacebookException, exactly as now. A null throwable fails every instanceof test, so it still reaches the complete-fail code and is still handed to the bundle as null.

Take an ApiException with status 503 and bubbling off. The present lines begin with ERROR_API and switch to ERROR_SERVER; the new lines skip the bubbling branch, find 503 in the range and also give ERROR_SERVER. With bubbling on, the present lines set ERROR_SERVER first and then replace it with 503 if some enum value equals 503, or with the first constant's value if none does. The new lines reach that same result without passing through ERROR_SERVER. A status of 404 with bubbling off gives ERROR_API both ways, since it falls outside the range.

Nothing changes for callers. Both create signatures stay, the helper is private, and the application module builds the factory with no arguments, which keeps working because I introduce no constructor. The helper can be static, as it depends only on the throwable it receives. It returns int, which matches the int code already passed to the same two-argument constructor in the ApiException branch.

A test should pin the boundaries and the separation of the two rules: statuses 499, 500, 599 and 600 without bubbling, where only the middle two give the server code, and a 5xx status with bubbling, which must follow the enum match or the first constant. Beyond that, one case per fixed type, one for an unrelated exception and one for null would cover the helper. An ApiErrorException case should confirm that its codes and its multiple-errors flag arrive in the bundle untouched.

@@ -15,22 +15,13 @@
     }
 
     @Override public ErrorBundle create(Throwable throwable, boolean bubbleAllErrors) {
-        DefaultErrorBundle errorBundle;
-
         if (throwable instanceof ApiException) {
             int code = ErrorCodeEnum.ERROR_API.getValue();
             int status = ((ApiException) throwable).getStatus();
 
-            // 5xx http status
-            if (500 <= status && status < 600) {
-                // Example: status 503 gives the server code, while 404 keeps the generic API code.
-                code = ErrorCodeEnum.ERROR_SERVER.getValue();
-            }
-
-            // With bubbling, the code computed above is discarded. It becomes the status itself
-            // when some ErrorCodeEnum value equals it, otherwise the first enum constant's value,
-            // so a 503 with no matching constant yields that first constant and not the server
-            // code.
+            // With bubbling, the 5xx range plays no part. The code becomes the status itself when
+            // some ErrorCodeEnum value equals it, otherwise the first enum constant's value, so a
+            // 503 with no matching constant yields that first constant and not the server code.
             if (bubbleAllErrors) {
                 ErrorCodeEnum[] codes = ErrorCodeEnum.values();
 
@@ -43,33 +34,40 @@
                         break;
                     }
                 }
+            } else if (500 <= status && status < 600) {
+                // 5xx http status: 503 gives the server code, while 404 keeps the generic API code.
+                code = ErrorCodeEnum.ERROR_SERVER.getValue();
             }
 
-            errorBundle = new DefaultErrorBundle(code, throwable);
-        } else if (throwable instanceof ApiErrorException) {
+            return new DefaultErrorBundle(code, throwable);
+        }
+
+        if (throwable instanceof ApiErrorException) {
             // The exception's own code array and multiple-errors flag are passed through
             // unchanged.
-            errorBundle = new DefaultErrorBundle(((ApiErrorException) throwable).getErrorCode(), throwable, ((ApiErrorException) throwable).hasMultipleErrors());
-        } else if (throwable instanceof NoNetworkException) {
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_NO_NETWORK.getValue(),
-                    throwable);
+            ApiErrorException apiError = (ApiErrorException) throwable;
+
+            return new DefaultErrorBundle(apiError.getErrorCode(), throwable, apiError.hasMultipleErrors());
+        }
+
+        return new DefaultErrorBundle(fixedCodeFor(throwable), throwable);
+    }
+
+    // The order of the tests matters: the first matching type decides the code.
+    private static int fixedCodeFor(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            return ErrorCodeEnum.ERROR_NO_NETWORK.getValue();
         } else if (throwable instanceof NetworkConnectionException) {
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_NETWORK_ERROR.getValue(),
-                    throwable);
+            return ErrorCodeEnum.ERROR_NETWORK_ERROR.getValue();
         } else if (throwable instanceof CacheMissException) {
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_CACHEMISS.getValue(),
-                    throwable);
+            return ErrorCodeEnum.ERROR_CACHEMISS.getValue();
         } else if (throwable instanceof LoppyException) {
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_LOPPY_TROUBLES.getValue(),
-                    throwable);
+            return ErrorCodeEnum.ERROR_LOPPY_TROUBLES.getValue();
         } else if (throwable instanceof FacebookException) {
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_FB_PROBLEM.getValue(),
-                    throwable);
+            return ErrorCodeEnum.ERROR_FB_PROBLEM.getValue();
         } else {
             // A null throwable also lands here, since instanceof is false for null.
-            errorBundle = new DefaultErrorBundle(ErrorCodeEnum.ERROR_COMPLETE_FAIL.getValue(), throwable);
+            return ErrorCodeEnum.ERROR_COMPLETE_FAIL.getValue();
         }
-
-        return errorBundle;
     }
 }
